Sending a message, stopping a reply and retrying a reply in AI search each check for a missing conversation id separately, and only sending rejects a blank one. All three should follow one rule, failing with the same IllegalStateException on a null or blank id, so the checks cannot drift apart.

reqSendMsgWithStreamingResponse, pauseStream and retrySendMessage all need the stored conversationId, and each one does its own check. Sending copies the field into convId and throws IllegalStateException("会话 ID 为空") when it is null or blank. The other two use an elvis operator that throws the same exception with the same text, but only for null. The rule therefore exists three times in two slightly different forms, and anyone changing the message or the condition has to find every copy.

I want a single private function that returns a usable id or throws, with all three methods calling it. getOrCreateConversationId might look like a candidate, but its nullable result would still leave each caller to write its own throw. I keep the stricter null-or-blank condition, because loosening sending to a null check would let a blank id reach the stream service. The function reads conversationId once and tests that same value, so a concurrent write cannot slip in between the check and the use. In the send method I call it before building the request, so a missing id still fails first. Finishing a conversation stays out of this, since it probably should not fail when no chat has started.

With conversationId set to null, all three methods throw IllegalStateException with "会话 ID 为空" today, and they still do afterwards. With "c1", pauseStream("m1") calls reqAiSearchStopMessage("c1", "m1") both before and after. The only difference is a blank value such as " ": today pauseStream and retrySendMessage pass it to the server, whereas afterwards they throw as sending does. That case is probably unreachable, provided a blank id is never stored, which should be checked where the field is assigned.

A test should pin down that each of the three methods throws with that message when no id is stored, and that a stored id reaches the service unchanged. AiChatActivity only constructs the strategy from its search params, so it needs no change, and the new function stays private to the class.

@@ -93,14 +93,20 @@
         return apiServiceV2.reqAiSearchEndConversation(convId)
     }
 
+    /**
+     * Returns the stored conversation id for calls that cannot run without one, and throws when
+     * it is null or blank.
+     */
+    private fun requireConversationId(): String {
+        return conversationId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("会话 ID 为空")
+    }
+
     override suspend fun reqSendMsgWithStreamingResponse(
         textMsg: String?,
         uploadedUrls: List<String>?
     ): ResponseBody {
-        val convId = conversationId
-        if (convId.isNullOrBlank()) {
-            throw IllegalStateException("会话 ID 为空")
-        }
+        val convId = requireConversationId()
 
         val request = AiSearchSendMessageRequest(
             text = textMsg,
@@ -111,13 +117,11 @@
     }
 
     override suspend fun pauseStream(aiMessageId: String): ApiResponse<Any> {
-        val convId = conversationId ?: throw IllegalStateException("会话 ID 为空")
-        return apiServiceV2.reqAiSearchStopMessage(convId, aiMessageId)
+        return apiServiceV2.reqAiSearchStopMessage(requireConversationId(), aiMessageId)
     }
 
     override suspend fun retrySendMessage(aiMessageId: String): ResponseBody {
-        val convId = conversationId ?: throw IllegalStateException("会话 ID 为空")
-        return aiSearchStreamServiceV2.reqRetryMessageStream(convId, aiMessageId)
+        return aiSearchStreamServiceV2.reqRetryMessageStream(requireConversationId(), aiMessageId)
     }
 
     override fun enableVoteUpSingleMessage(): Boolean = true
